The game details screen loads almost everything behind the team's completed-games list. The score header, shooting bars, shot chart, zone map and court size are all requested only after that list arrives. A slow list delays the whole screen. A failed list leaves it empty, and sharing stays disabled because the shots never arrive. The game's own data should load right away, independently of that list. The past-year comparison should still appear once its data is complete. The game count and the year totals should describe exactly the same period.

Today getData does one thing: it calls getGamesCompletedRequest. Every other request is issued from inside the completed-games listener. That covers the game score, the shots, the court size and the year-range totals, and it only happens after the listener has parsed the games array and counted the games from the past year. The completed-games list is needed for one number only, the count of games played in the last year. Only the year-range comparison uses that count, to turn totals into per-game averages.

The score header and "your" column come from getGameScore, and the charts come from getShots. Neither depends on that count. They only need gameId and teamId, and both are known in onViewCreated. Chaining them behind the list has two costs. First, the screen waits one full round trip before it even asks for the game itself. Second, if the completed-games request fails, errorListener handles it and nothing else is ever requested. The header stays blank and the charts stay empty. The shots field stays null, so onPrepareOptionsMenu never enables the share item, even when the name and avatar have loaded.

There is a smaller inconsistency as well. The listener computes its one-year cutoff from its own Calendar. getYearStatsRequest builds a second Calendar later, and its javadoc admits that the two starts can differ by a few milliseconds. The count and the totals are meant to describe one period, so they should use one value.

My plan splits the work by what each piece actually depends on. getData first starts getGameScore, getShots and shotChart.getSize directly. getGameScore still gets the same user id string it received before, built the same way from STSharedPreferences with getContext. getData then computes the one-year cutoff once and stores it in a field. It starts the completed-games request and the year-range request side by side and passes both the same cutoff. Only the comparison column has a real dependency, on two responses, so only that column waits.

One alternative the code suggests is to keep the chain and move only the game score and shots out of it. The year-range request would still start from the completed-games listener. That is smaller, but the comparison column would still pay two sequential round trips for no reason. The range request does not need the count to be sent, only to be applied. I prefer to run both requests in parallel and join them in the fragment.

The join works like this. The completed-games listener stores the clamped count in a nullable Integer field. The range listener runs postConstructor and stores the resulting GamesOverall in a field. Each listener then calls one new method. That method returns early unless both fields are set and the activity still exists, and otherwise it fills the team labels and bars. So the column appears after whichever response arrives last, and it is drawn exactly once per pair.

The binding code moves from the range listener into this method unchanged in substance. The labels use the same getters as before, getFgPercent, getDist, getStl, getPts and the rest. The bars use getDist, getStl and the others on the post-constructed GamesOverall with gamesStat.totalStats. Averages still come from getAverageStats with the clamped count. A null GamesStat for the user still leaves every team label and bar as laid out. I keep the getActivity check so a late pair of responses after detachment does not touch the views. That matches the checks both listeners already had.

Here is an example where the range response arrives first. Its listener stores yearOverall and calls the join, which returns because yearGamesCount is still null. Then the completed list arrives with five games whose startTimestamp is at or after the cutoff. yearGamesCount becomes 5, the join runs, and the column shows the totals divided by 5, as it does today.

If the list has no recent games, the count is clamped to 1, exactly as the old ternary did before calling getYearStatsRequest. If the completed-games request fails, the column stays as laid out. That is also what happens today. The difference is that the header, the bars, the charts and sharing are no longer lost with it.

The cutoff now lives in one place. getData takes Calendar.getInstance, subtracts a year and stores the millis. getGamesCompletedRequest receives it as rangeStart and counts items whose startTimestamp is at or after it, the same comparison as before. getYearStatsRequest sends it as the range start instead of building its own Calendar. The end of the range stays System.currentTimeMillis at send time. A game that starts exactly at the cutoff is now counted and also falls inside the totals window. Before, the two cutoffs could disagree about such a game by a few milliseconds.

teamId is handled as before. getData still runs before initLineType, so every request is sent with the teamId read from the arguments. When none was given, that is -1, just as the old listener passed along the teamId it captured. The fields this.view, teamsDateLabel and the other labels are all assigned before getData in onViewCreated. That means getGameScore's listener, which writes to them without a check, is no worse off than when it ran from the chain.

getData resets yearGamesCount and yearOverall to null before starting the pair. A recreated view therefore begins from a clean state and draws its own column. getYearStatsRequest loses its int parameter and gets a long. getGamesCompletedRequest gains the rangeStart parameter. Both are private, so nothing outside the fragment changes. History only uses createArguments, which stays as it is.

Several comments become false and need rewriting. The file header describes the chain. The comment above the getData call in onViewCreated says every later request comes from the completed-games response. The javadoc of getGamesCompletedRequest says it starts the remaining requests. The javadoc of getYearStatsRequest talks about its separate Calendar. The comment in the completed listener about skipping follow-up requests also changes, because detachment now only leaves the comparison column untouched.

A test should pin down several behaviours. A failing completed-games request must still let the game score and shots populate the header and charts and enable sharing once the avatar and name are in. The team column must fill correctly in both arrival orders of the two year responses. It must not fill when only one has arrived. Zero recent games must average by 1. The count and the range request must receive the identical start value.

@@ -2,10 +2,12 @@
  * Shows one player's statistics for a single game: the game score, the shot chart and zone map, a
  * comparison with the player's averages over the last year, and a share card rendered to an image.
  * onCreateView starts a cursor loader for the signed-in user's name and avatar. onViewCreated
- * reads the arguments, wires the views and calls getData, which starts a chain of requests. The
- * completed-games response counts the games of the past year and then starts the game score,
- * shots, court size and year-range requests. shots, userPhoto and userName arrive on separate
- * callbacks, and the share item is enabled only once all three are set.
+ * reads the arguments, wires the views and calls getData, which starts the game score, shots,
+ * court size, completed-games and year-range requests side by side. The game itself is shown as
+ * soon as its own responses arrive; the yearly comparison column waits until both the count of
+ * past-year games and the year-range totals are in, in whichever order they come. shots,
+ * userPhoto and userName arrive on separate callbacks, and the share item is enabled only once
+ * all three are set.
  */
 package com.quavitor.player.ui.statistics.games;
 
@@ -206,8 +208,7 @@
 		team1Name.setAllCaps(true);
 		team2Name.setAllCaps(true);
 
-		// Starts the request chain; every later request is issued from the completed-games
-		// response.
+		// Starts every data request at once; none of them waits for another to be sent.
 		getData();
 
 		// Court drawing depends on the team's line type, which is loaded separately from the game
@@ -261,8 +262,41 @@
 		}
 	}
 
+	/**
+	 * Start of the one-year comparison window in epoch milliseconds. getData computes it once, and
+	 * both the completed-games count and the year-range request use the same value.
+	 */
+	private long yearRangeStart;
+	/**
+	 * Past-year game count from the completed-games response, at least 1. Null until that
+	 * response arrives.
+	 */
+	private Integer yearGamesCount;
+	/**
+	 * The user's totals over the year range, already passed through postConstructor. Null until
+	 * the year-range response arrives.
+	 */
+	private GamesOverall yearOverall;
+
 	private void getData() {
-		getGamesCompletedRequest(teamId);
+		// The score header, the shooting bars, the charts and the court size depend only on the
+		// game and the team, so they load at once and still appear if the completed-games
+		// request fails. Their responses may arrive in any order, and each one writes only to
+		// its own views.
+		getGameScore(teamId, String.valueOf(STSharedPreferences.getInstance(getContext()).getUserID()));
+		getShots(teamId);
+		shotChart.getSize(teamId, errorListener);
+
+		// The comparison column needs the past-year game count and the year totals. Both requests
+		// share one cutoff, run in parallel and may answer in any order; showYearStatsIfReady
+		// fills the column once both are in.
+		Calendar instance = Calendar.getInstance();
+		instance.add(Calendar.YEAR, -1);
+		yearRangeStart = instance.getTimeInMillis();
+		yearGamesCount = null;
+		yearOverall = null;
+		getGamesCompletedRequest(teamId, yearRangeStart);
+		getYearStatsRequest(teamId, yearRangeStart);
 	}
 
 	/**
@@ -372,10 +406,10 @@
 	}
 
 	/**
-	 * Fetches the team's completed games only to count those from the past year, and then starts
-	 * the remaining requests.
-	 */
-	private void getGamesCompletedRequest(final long teamId) {
+	 * Fetches the team's completed games only to count those that started at or after rangeStart,
+	 * which is the same cutoff the year-range request uses.
+	 */
+	private void getGamesCompletedRequest(final long teamId, final long rangeStart) {
 		Completed request = new Completed(App.get(), null, teamId, new Response.Listener<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject response) {
@@ -383,28 +417,21 @@
 				GameCompletedItem[] mItems;
 				JsonArray array = response.getAsJsonArray("games");
 				mItems = gson.fromJson(array, GameCompletedItem[].class);
-				// A fragment detached before the response arrives skips all follow-up requests.
+				// A fragment detached before the response arrives leaves the comparison column
+				// untouched.
 				if (mItems != null && getActivity() != null) {
-					Calendar instance = Calendar.getInstance();
-					instance.add(Calendar.YEAR, -1);
-					// The same moment one year earlier, in epoch milliseconds. Games that started
-					// at or after it count towards the yearly game count.
-					long oneYearTime = instance.getTimeInMillis();
-					// For example, five games with a start timestamp within the last year give
-					// gamesPerYear 5.
+					// Games that started at or after rangeStart count towards the yearly game
+					// count. For example, five games with a start timestamp within the last year
+					// give gamesPerYear 5.
 					int gamesPerYear = 0;
 					for (GameCompletedItem item: mItems) {
-						if (item.startTimestamp >= oneYearTime)
+						if (item.startTimestamp >= rangeStart)
 							gamesPerYear++;
 					}
-					// These four requests run in parallel, and their responses may arrive in any
-					// order. Each one writes only to its own views.
-					getGameScore(teamId, String.valueOf(STSharedPreferences.getInstance(getContext()).getUserID()));
-					getShots(teamId);
-					shotChart.getSize(teamId, errorListener);
-					// Passes at least 1, so with no recent games getAverageStats still receives a
+					// Stores at least 1, so with no recent games getAverageStats still receives a
 					// positive count.
-					getYearStatsRequest(teamId, gamesPerYear > 0 ? gamesPerYear : 1);
+					yearGamesCount = gamesPerYear > 0 ? gamesPerYear : 1;
+					showYearStatsIfReady();
 				}
 			}
 		}, errorListener);
@@ -413,51 +440,20 @@
 	}
 
 	/**
-	 * Loads the user's totals from one year ago until now and shows them averaged per game in the
-	 * "team" column. Its Calendar is computed separately, so the range start can differ by a few
-	 * milliseconds from the cutoff used when counting games.
-	 */
-	private void getYearStatsRequest(long teamId, final int gamesPerYear) {
-		Calendar instance = Calendar.getInstance();
-		instance.add(Calendar.YEAR, -1);
-		GamesRangeScore request = new GamesRangeScore(App.get(), teamId, STSharedPreferences.getInstance(getActivity()).getUserID(), instance.getTimeInMillis(), System.currentTimeMillis(), new Response.Listener<JsonObject>() {
+	 * Loads the user's totals from rangeStart until now and keeps them for the "team" column. The
+	 * range starts at the same cutoff used when counting games, so both describe one period.
+	 */
+	private void getYearStatsRequest(long teamId, long rangeStart) {
+		GamesRangeScore request = new GamesRangeScore(App.get(), teamId, STSharedPreferences.getInstance(getActivity()).getUserID(), rangeStart, System.currentTimeMillis(), new Response.Listener<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject response) {
 				Gson gson = new Gson();
 				GamesOverall overall = gson.fromJson(response, GamesOverall.class);
 				if (overall != null && getActivity() != null) {
-					// postConstructor returns the object used from here on, so the result is
-					// reassigned.
-					overall = overall.postConstructor();
-					// A null result (no stats for this user) leaves every team label and bar as
-					// laid out.
-					GamesStat gamesStat = overall.getStats(STSharedPreferences.getInstance(getActivity()).getUserID());
-					if (gamesStat != null) {
-						// Totals are divided into per-game averages using the count of games from
-						// the past year.
-						StatsData.CommonStats myStats = gamesStat.totalStats.getAverageStats(gamesPerYear);
-						((TextView) view.findViewById(R.id.team_fg_lbl)).setText(String.valueOf(myStats.getFgPercent()));
-						((TextView) view.findViewById(R.id.team_three_fg_lbl)).setText(String.valueOf(myStats.getFg3Percent()));
-						((TextView) view.findViewById(R.id.team_ft_lbl)).setText(String.valueOf(myStats.getFtPercent()));
-						((TextView) view.findViewById(R.id.team_dist_lbl)).setText(myStats.getDist());
-						((TextView) view.findViewById(R.id.team_stl_lbl)).setText(myStats.getStl());
-						((TextView) view.findViewById(R.id.team_to_lbl)).setText(myStats.getTo());
-						((TextView) view.findViewById(R.id.team_pts_lbl)).setText(myStats.getPts());
-						((TextView) view.findViewById(R.id.team_reb_lbl)).setText(myStats.getReb());
-						((TextView) view.findViewById(R.id.team_ast_lbl)).setText(myStats.getAst());
-
-						((ProgressBar) view.findViewById(R.id.team_fg)).setProgress(myStats.getFgPercent());
-						((ProgressBar) view.findViewById(R.id.team_three_fg)).setProgress(myStats.getFg3Percent());
-						((ProgressBar) view.findViewById(R.id.team_ft)).setProgress(myStats.getFtPercent());
-
-
-						((ProgressBar) view.findViewById(R.id.team_dist)).setProgress(overall.getDist(gamesStat.totalStats));
-						((ProgressBar) view.findViewById(R.id.team_stl)).setProgress(overall.getStl(gamesStat.totalStats));
-						((ProgressBar) view.findViewById(R.id.team_to)).setProgress(overall.getTo(gamesStat.totalStats));
-						((ProgressBar) view.findViewById(R.id.team_pts)).setProgress(overall.getPts(gamesStat.totalStats));
-						((ProgressBar) view.findViewById(R.id.team_reb)).setProgress(overall.getReb(gamesStat.totalStats));
-						((ProgressBar) view.findViewById(R.id.team_ast)).setProgress(overall.getAst(gamesStat.totalStats));
-					}
+					// postConstructor returns the object used from here on, so its result is the
+					// one kept.
+					yearOverall = overall.postConstructor();
+					showYearStatsIfReady();
 				}
 			}
 		}, errorListener);
@@ -465,6 +461,43 @@
 		App.get().queue().add(request);
 	}
 
+
+	/**
+	 * Fills the "team" comparison column once both the past-year game count and the year totals
+	 * have arrived. Both responses call it, so the column appears after whichever comes last. A
+	 * null stats entry for this user leaves every team label and bar as laid out.
+	 */
+	private void showYearStatsIfReady() {
+		if (yearGamesCount == null || yearOverall == null || getActivity() == null) {
+			return;
+		}
+		GamesStat gamesStat = yearOverall.getStats(STSharedPreferences.getInstance(getActivity()).getUserID());
+		if (gamesStat == null) {
+			return;
+		}
+		// Totals are divided into per-game averages using the count of games from the past year.
+		StatsData.CommonStats myStats = gamesStat.totalStats.getAverageStats(yearGamesCount);
+		((TextView) view.findViewById(R.id.team_fg_lbl)).setText(String.valueOf(myStats.getFgPercent()));
+		((TextView) view.findViewById(R.id.team_three_fg_lbl)).setText(String.valueOf(myStats.getFg3Percent()));
+		((TextView) view.findViewById(R.id.team_ft_lbl)).setText(String.valueOf(myStats.getFtPercent()));
+		((TextView) view.findViewById(R.id.team_dist_lbl)).setText(myStats.getDist());
+		((TextView) view.findViewById(R.id.team_stl_lbl)).setText(myStats.getStl());
+		((TextView) view.findViewById(R.id.team_to_lbl)).setText(myStats.getTo());
+		((TextView) view.findViewById(R.id.team_pts_lbl)).setText(myStats.getPts());
+		((TextView) view.findViewById(R.id.team_reb_lbl)).setText(myStats.getReb());
+		((TextView) view.findViewById(R.id.team_ast_lbl)).setText(myStats.getAst());
+
+		((ProgressBar) view.findViewById(R.id.team_fg)).setProgress(myStats.getFgPercent());
+		((ProgressBar) view.findViewById(R.id.team_three_fg)).setProgress(myStats.getFg3Percent());
+		((ProgressBar) view.findViewById(R.id.team_ft)).setProgress(myStats.getFtPercent());
+
+		((ProgressBar) view.findViewById(R.id.team_dist)).setProgress(yearOverall.getDist(gamesStat.totalStats));
+		((ProgressBar) view.findViewById(R.id.team_stl)).setProgress(yearOverall.getStl(gamesStat.totalStats));
+		((ProgressBar) view.findViewById(R.id.team_to)).setProgress(yearOverall.getTo(gamesStat.totalStats));
+		((ProgressBar) view.findViewById(R.id.team_pts)).setProgress(yearOverall.getPts(gamesStat.totalStats));
+		((ProgressBar) view.findViewById(R.id.team_reb)).setProgress(yearOverall.getReb(gamesStat.totalStats));
+		((ProgressBar) view.findViewById(R.id.team_ast)).setProgress(yearOverall.getAst(gamesStat.totalStats));
+	}
 
 	/**
 	 * Fetches this game's shots, keeps those of the current user and feeds them to both charts.
